The print copy of a poem can only be read field by field. Nothing gives the poem as one readable text, each reader has to choose between the line list and the content itself, and the explanation text that is stored cannot be read back. We want the copy to supply the whole poem as plain text: title, author line, poem, then notes, appreciation and author introduction under Chinese headings, with empty parts left out. The poem's lines, author line and explanation should also be readable separately. Existing setters and getters must behave as they do now.

The class is a holder for one poem: the detail activity fills it through setters and the print preview item reads it through getters. That serves a screen with a view for each part, but not a reader that wants the poem as text. Such a reader has to know which fields belong together, in which order, and what to do when one is missing.

The first gap is the body of the poem. It can arrive as poemDetailResource, a list of lines, or as content, a single string. The comment on getPoemDetailResource says the detail screen prefers the list when it is non-empty, but that rule exists here only as a comment. The preview item fetches both values, so it probably makes the same choice in its own code. A third reader would have to make it again.

The second gap is the explanation. The class takes an explain string through setExplain and also holds the explains list of per-entry beans. The list can be read, but the string has no getter, so it is stored and never comes back out. For a text form the string is exactly the piece that is needed, since it is already text.

The third gap is the author line. The preview item builds it as "[" + dynasty + "] " + poet. With both values present that reads well, but if dynasty is null, Java's concatenation yields "[null] " followed by the poet. A plain text that repeats this expression would carry the word null into something a person reads, so the missing cases need an answer in one place.

I put the composition in this class because every input already sits in its private fields. Building it in the preview item would tie a text result to view code, and building it in the activity would bypass the very copy that exists for printing. The result is a method, getPlainText, resting on two smaller public ones, getPoemLines and getAuthorLine, which are useful by themselves. I also add getExplain so that the stored string is readable.

getPoemLines follows the rule the comment already states. If poemDetailResource is non-null and non-empty, it returns those lines in a fresh ArrayList, so a caller that trims or reorders the result does not disturb the list held here, which is the same instance the setter received. Otherwise it splits content at line breaks, accepting both "\n" and "\r\n". If content is null or blank the answer is an empty list, never null, which keeps loops simple.

For the explanation I have to choose between explain and explains. I use only explain in the text. Turning ExplainsBean entries into text would mean deciding here how a bean is worded, and that belongs to the model that defines it, which already offers a string through its getExplain. The consequence is that a poem with entries in explains but a blank explain gets no notes section. I record the choice in the comment on the field, because the two names are easy to confuse.

The layout is simple. Title and author line are separated by one line break, and the poem follows after an empty line. Each later part has a blank line before it and its heading on its own line. The headings 注释, 赏析 and 作者信息 are the words the field comments already use for explain, appreciate and poetInfo, so I introduce no new vocabulary. They are private constants, since nobody outside needs them.

Take a poem with title "古风", dynasty "唐", poet "佚名", lines "第一句" and "第二句", explain "某字" and the other parts null. Today a caller can fetch the title, the dynasty, the poet and the list, but has no access to "某字" and no combined text. Afterwards getAuthorLine gives "[唐] 佚名" and getPlainText gives "古风\n[唐] 佚名\n\n第一句\n第二句\n\n注释\n某字", with no heading for appreciation or author information.

As a second example, poemDetailResource is an empty list and content is "甲\r\n乙". Today getPoemDetailResource returns the empty list and the caller has to think of content itself. It still returns that empty list afterwards, but getPoemLines returns "甲" and "乙". If dynasty is null and poet is "佚名", getAuthorLine returns just "佚名". With only the dynasty it returns the bracketed dynasty with no trailing space, and with neither it returns an empty string.

Blank handling needs some care. A title, author line or section consisting only of whitespace is treated as absent, and separators are written only when something already precedes them, so a missing title does not leave a leading line break. Within the poem, however, an empty line may be a deliberate break between stanzas, so I keep empty lines between verses and skip only null entries. A freshly constructed object, with every field null, gives an empty string.

The existing accessors must not shift. setPoemDetailResource and setExplains go on storing the reference they receive, and getPoemDetailResource still returns the list as given, null included. The preview item therefore gets what it gets today, and its own author text stays as it is until someone moves it to getAuthorLine. The type field stays out of the text: I do not know that its value is meant for a reader, so printing it would be a guess.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier, and an instance serialized by an earlier build would be refused on reading. The copy is made for print preview, so it is probably never kept on disk, but that should be confirmed. The serialized fields themselves do not change. It also still has to be checked that the model's explain string does not begin with its own heading, since 注释 would then appear twice.

Tests should pin down the full text of the first example exactly, separators included, and the empty string for a new object. They should also cover the preference for the line list over content, the fallback with both kinds of line break, the four combinations of dynasty and poet, an empty line surviving between verses, and a null entry being skipped. One more should change the list returned by getPoemLines and verify that getPoemDetailResource still has its original entries.

@@ -4,15 +4,24 @@
  * implements Serializable, so standard Java serialization of an instance also needs the list
  * contents, including PoetryDetailDataModel.ExplainsBean, to be serializable. The explains and
  * poemDetailResource lists are stored by reference, not copied, and null values are kept as given.
+ *
+ * Besides the single fields it offers the poem as one plain text, see getPlainText. That text is
+ * put together anew on each call and is not part of the serialized state.
  */
 package com.iflytek.printer.poetryworld.detail.entity;
 
 import com.iflytek.xxjhttp.poetryworld.PoetryDetailDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryDetailData implements Serializable{
+    private static final String EXPLAIN_HEADING = "注释";
+    private static final String APPRECIATE_HEADING = "赏析";
+    private static final String POET_INFO_HEADING = "作者信息";
+
     /**
      * 诗词标题
      */
@@ -44,7 +53,7 @@
     private List<PoetryDetailDataModel.ExplainsBean> explains;
 
     /**
-     * 注释
+     * 注释（纯文本中使用此字段，而不是 explains）
      */
     private String explain;
 
@@ -68,7 +77,8 @@
 
     /**
      * Lines of the poem; when this list is non-empty the detail screen shows it in place of
-     * content.
+     * content. Returned as it was set, so it can be null or empty; getPoemLines falls back to
+     * content in that case.
      */
     public List<String> getPoemDetailResource() {
         return poemDetailResource;
@@ -78,6 +88,21 @@
         this.poemDetailResource = poemDetailResource;
     }
 
+    /**
+     * The lines to show for the poem: poemDetailResource when it is non-empty, otherwise content
+     * split at its line breaks. The list is a new one on each call and is never null.
+     */
+    public List<String> getPoemLines() {
+        if (poemDetailResource != null && !poemDetailResource.isEmpty()) {
+            return new ArrayList<>(poemDetailResource);
+        }
+        List<String> lines = new ArrayList<>();
+        if (hasText(content)) {
+            Collections.addAll(lines, content.split("\r?\n"));
+        }
+        return lines;
+    }
+
     public List<PoetryDetailDataModel.ExplainsBean> getExplains() {
         return explains;
     }
@@ -87,6 +112,13 @@
     }
 
     /**
+     * The explanation as one text, as opposed to the entries of getExplains.
+     */
+    public String getExplain() {
+        return explain;
+    }
+
+    /**
      * Receives the text returned by the model's getExplain(), kept separate from the per-entry
      * explains list.
      */
@@ -134,7 +166,60 @@
         this.dynasty = dynasty;
     }
 
+    /**
+     * Dynasty and poet in the form "[dynasty] poet"; a missing one is left out, and the result is
+     * empty when both are missing.
+     */
+    public String getAuthorLine() {
+        if (!hasText(dynasty)) {
+            return hasText(poet) ? poet : "";
+        }
+        return hasText(poet) ? "[" + dynasty + "] " + poet : "[" + dynasty + "]";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The whole poem as one text: title, author line and poem, then explain, appreciate and
+     * poetInfo under their headings. Parts without text are left out together with their heading;
+     * the result is empty when there is no text at all.
+     */
+    public String getPlainText() {
+        StringBuilder poem = new StringBuilder();
+        for (String line : getPoemLines()) {
+            if (line != null) {
+                poem.append(poem.length() == 0 ? "" : "\n").append(line);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", title);
+        appendPart(text, "\n", getAuthorLine());
+        appendPart(text, "\n\n", poem.toString());
+        appendSection(text, EXPLAIN_HEADING, explain);
+        appendSection(text, APPRECIATE_HEADING, appreciate);
+        appendSection(text, POET_INFO_HEADING, poetInfo);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (hasText(body)) {
+            appendPart(text, "\n\n", heading + "\n" + body);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
